Calling loadSchema or show on DialogFragmentHolder before getDialog silently does nothing: the schema is lost and no dialog appears, with no sign to the caller that the order was wrong. These calls should work in any order. The most recent schema passed early should be loaded once the dialog fragment exists, and show should bring the dialog up even if nobody has asked for it first. Since an early show now really shows the dialog, calling show again while it is already added should leave it alone rather than throw. Contexts that are not a FragmentActivity should still show nothing.

Both loadSchema and show go through liteFragment with a safe call, and liteFragment stays null until getDialog runs for the first time. Any call made before that is dropped without an exception or any other signal. The header comment admits this, so it is a known limitation rather than a slip, but it makes the holder awkward to use: a caller has to invoke getDialog, perhaps discarding its result, just to make the other two methods work.

Take a holder whose context is a FragmentActivity, and call loadSchema("a") and then show("t") on the main thread. At present liteFragment is null in both calls, so the schema disappears and showNow is never reached. With the change, loadSchema("a") stores "a" in pendingSchema. Then show("t") calls getDialog, which creates the fragment, clears pendingSchema and passes "a" to the fragment's loadSchema, and after that showNow runs with the tag "t".

The two methods need different treatment. An early show is a direct request for the dialog, so creating the fragment there is the natural answer, and going through getDialog keeps a single place where the container and the listener are attached. An early loadSchema only says what the dialog should contain. I could let it create the fragment too, but then a caller that sets a schema and never shows anything would pay for a fragment, possibly on a worker thread. Keeping the string is cheaper and leaves creation to the first real need.

Only the latest early schema is kept. If a caller runs loadSchema("a"), loadSchema("b") and then getDialog(), today neither value reaches the fragment, whereas the new code loads "b" once and never loads "a". A queue would replay content that the caller has already replaced. Once the fragment exists, loadSchema forwards each call straight away with null as the second argument, exactly as it does now.

The order inside getDialog matters. The kept schema is delivered after the apply block, so the container and any listener are already in place when loading starts. It is also delivered after liteFragment has been assigned. If loading calls back into the listener, and the listener calls getDialog on the same holder, it gets the existing fragment instead of starting a second one. Clearing pendingSchema before the delivery just drops a string that is no longer needed, since the null check on liteFragment already prevents it from being loaded twice.

Letting show create the fragment has a consequence for existing callers. Someone may call show too early, then getDialog, then show again; today the first call is lost and the second one works. With the first call now effective, a second showNow on an added fragment would throw an IllegalStateException. I therefore check isAdded before calling showNow. This also means that an ordinary double show becomes harmless instead of throwing, which is a visible difference and one the task asks for. A fragment that has been dismissed and removed is no longer added, so it can be shown again. A caller that uses holder.show early and then calls show directly on the returned DialogFragment would still hit the exception, because that path bypasses the check.

Threads need some care as well. From a worker thread, show posts its work through runOnUiThread, so the fragment may now be created on the main thread while the worker is already calling getDialog or loadSchema. Without a lock, two fragments could be created, or a schema could be stored just after getDialog had looked for one. Marking getDialog and loadSchema with @Synchronized closes both gaps, and the monitor is reentrant, so a callback on the same thread is safe. The fragment's loadSchema then runs while the lock is held. It probably does not block waiting for the main thread, but that should be checked. The showNow call itself stays outside the lock.

The FragmentActivity check in show is unchanged and comes before anything is created. With another context, show still does nothing and does not create the fragment either, so an early schema simply waits for getDialog. The header comment and the comment on liteFragment both describe the old rule, so they have to be brought into line.

Tests should pin down that an early schema reaches the fragment exactly once, that the last of several early schemas wins, and that a schema passed after getDialog goes straight through. They should also cover show without a prior getDialog, both on the main thread and from a worker, and check that getDialog afterwards returns the same instance that was shown. Finally, a second show on an added fragment should not throw, and show with a plain Context should create nothing.

@@ -2,8 +2,9 @@
  * Wraps a lite page container in a dialog fragment that is built on first use and shown on the
  * main thread. getDialog creates the fragment once and gives it the same container that
  * getContainer exposes to the inherited event and data calls. It also passes the builder's
- * listener when one is set. loadSchema and show both act through that fragment, so they do nothing
- * until getDialog has been called.
+ * listener when one is set. loadSchema and show both act through that fragment. A schema that
+ * arrives before the fragment exists is kept and loaded as soon as the fragment is created, and
+ * show creates the fragment itself when getDialog has not been called yet.
  */
 package com.bytedance.android.anniex.container.holder
 
@@ -29,12 +30,22 @@
     private val systemContext: Context = pageBuilder.systemContext
 
     /**
-     * Stays null until the first getDialog call, and later calls reuse the same instance.
+     * Stays null until the first getDialog call, which may come from show, and later calls reuse
+     * the same instance.
      */
     private var liteFragment: AnnieXLiteFragment? = null
 
+    /**
+     * The latest schema passed to loadSchema while liteFragment was still null. It is handed over
+     * and cleared when the fragment is created.
+     */
+    private var pendingSchema: String? = null
+
     override fun getContainer(): IContainer = pageContainer
 
+    // Synchronized with loadSchema, because show may create the fragment on the main thread while
+    // another thread is using this holder.
+    @Synchronized
     override fun getDialog(): DialogFragment {
         if (liteFragment == null) {
             liteFragment = AnnieXLiteFragment(pageBuilder).apply {
@@ -44,14 +55,26 @@
                     this.listener = listener
                 }
             }
+            // The fragment is fully set up and assigned here, so a callback during loading that
+            // asks for the dialog gets this same instance.
+            pendingSchema?.let { schema ->
+                pendingSchema = null
+                liteFragment?.loadSchema(schema, null)
+            }
         }
         return liteFragment!!
     }
 
+    @Synchronized
     override fun loadSchema(schema: String) {
         // Overrides the inherited path so that the schema reaches the fragment rather than the
-        // container directly.
-        liteFragment?.loadSchema(schema, null)
+        // container directly. Without a fragment the schema waits for getDialog to create one.
+        val fragment = liteFragment
+        if (fragment == null) {
+            pendingSchema = schema
+        } else {
+            fragment.loadSchema(schema, null)
+        }
     }
 
     override fun show(tag: String) {
@@ -60,12 +83,20 @@
         // does nothing.
         if (host is FragmentActivity) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                liteFragment?.showNow(host.supportFragmentManager, tag)
+                showOnMainThread(host, tag)
             } else {
                 host.runOnUiThread {
-                    liteFragment?.showNow(host.supportFragmentManager, tag)
+                    showOnMainThread(host, tag)
                 }
             }
+        }
+    }
+
+    private fun showOnMainThread(host: FragmentActivity, tag: String) {
+        val dialog = getDialog()
+        // showNow throws for a fragment that is already added, so a repeated show is ignored.
+        if (!dialog.isAdded) {
+            dialog.showNow(host.supportFragmentManager, tag)
         }
     }
 
